The sector list's pre-check logic is written out four times, once for each lead creation screen that can host the sector dialog. The check listener repeats the same sub-sector loading a fifth time. The four copies differ only in how the host turns its lead's sector into a display name. Any fix to how a row is matched, or how its nested list is filled, has to be made in five places, and the copies can drift apart. Restructure the adapter so host-specific name resolution and nested-list filling each exist once. Selection, pre-check and listener behaviour must stay exactly as they are.

Today `onBindViewHolder` opens with an if/else-if chain over the host context. It has one branch each for `LeadCreationMandatory`, `LeadCreationMandatoryUSA`, and the two DSR classes of the same names. Every branch first computes a `selected` string. The DFLT mandatory screen calls `localizeSectorName(getLeadData().getSector())`. Both USA screens call `lookupSectorName(getLeadData().getSector())`. The DSR mandatory screen calls `formatSectorName(getCurrentLead().getSector())`.

After that, all four branches run the same fifteen lines. They test `selectedPosition == -1 || selectedPosition == position` together with a case-insensitive match of the decoded name. They check the box and claim the position. They then set a `LinearLayoutManager`, build a `SectorItemAdapter`, query `getSubSectors` with the local name, log the size, and hand over the items and `subSectorListener`.

The check listener further down repeats that layout-manager, adapter, query, log and setItems sequence a fifth time. The only difference is that it keeps the adapter so it can read `getItemCount()` for `onToggleChanged`. The expression `Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName())` also appears in every match test, in the label text and in the name passed to `onItemSelected`.

The real cause of the bulk is that the part which differs per host, the name resolution, is tangled with the part that does not differ, matching and filling. The shared part gets copied into each branch. If someone later changes how sub-sectors are looked up, say by encoded name rather than local name, or changes the logging, all five copies have to be found and changed identically. Nothing forces them to stay in step.

I want to split this along that seam. A private `resolveLeadSectorName()` holds the four `instanceof` tests and returns the host's display name. It returns null when the context is none of the four screens. A private `populateSubSectors(holder, position)` performs the layout-manager, adapter, query, log, setItems and setSelectionListener sequence in exactly the order both call sites use it today, and returns the adapter it installed. A small `decodedName(position)` replaces the repeated decode expression.

The pre-check then shrinks to a single `if`. It requires `selected != null`, the same position condition and `decodedName(position).equalsIgnoreCase(selected)`. Inside, it checks the box, sets `selectedPosition` and calls `populateSubSectors`. The check listener calls the same helper and keeps the returned adapter for the `getItemCount()` test.

There are other ways the code itself suggests. I could keep the chain and only pull the fifteen shared lines into a helper taking the resolved string. That leaves four near-identical match tests behind, which is the next thing to drift. I could also store the resolved name once in the constructor. That would change when `getLeadData().getSector()` is read. Today it is read on every bind, so a sector changed on the host between binds is picked up. Caching would silently stop that.

Moving only the resolution into a method keeps it evaluated on every bind, in the same order relative to the position test as now. Every call the four branches made is still made, with the same receivers and arguments. Only the casts are bound to a local `host` variable.

The null guard needs care, because it is the one new condition. When the context matches none of the four classes, the current chain does nothing at all, and the label and listener code after it still run. The new helper returns null in that case, and `selected != null` short-circuits before `decodedName` is called. The result is the same.

When a host's own method returns null, the present code evaluates `decoded.equalsIgnoreCase(null)`, which is false, so the row stays unchecked. The guard yields the same false, and it merely skips the decode. The row behaves identically, so neither path changes which rows are checked.

Here is an example with the DFLT mandatory screen as host, whose `localizeSectorName` returns "retail". Row 2 decodes to "Retail", and a duplicate row 5 also decodes to "Retail". Today, binding row 2 with `selectedPosition` at -1 enters the first branch, checks the box, sets `selectedPosition` to 2 and fills the nested list. Binding row 5 fails the position test, since 2 is neither -1 nor 5, so row 5 stays unchecked.

With the new lines, `resolveLeadSectorName()` returns "retail" for both binds. Row 2 passes all three conditions, is checked and has `selectedPosition` set to 2. `populateSubSectors` runs the same query by local name. Row 5 fails at the position test exactly as before.

A second example concerns the listener. The user checks a sector with no sub-sectors. `populateSubSectors` returns an adapter whose `getItemCount()` is 0, so `selectionListener` receives `onItemSelected(compoundButton, decodedName(position))` and then `onToggleChanged(true)`. For a sector with three sub-sectors, the returned adapter reports 3 and the listener gets `onToggleChanged(false)`. Both match today's calls, because the listener still reads the count from the very adapter it just set on `subSectorList`.

The order inside the listener is worth keeping exactly. Unchecking other holders first, then assigning `selectedPosition = position`, matters because those holders' own listeners reset it to -1. I leave the loop and that assignment untouched and replace only the fill sequence after them. The comment explaining that a fresh adapter is built on every check stays next to the call, because `populateSubSectors` still constructs a new `SectorItemAdapter` each time.

The comments that sat inside the first branch move with their code. The note that the box is checked before the listener is attached stays above `setChecked(true)`. The note about the `ArrayList` cast and lookup by local name moves into `populateSubSectors`. The pre-check header loses its "in its own way" wording about each host type, which now lives on `resolveLeadSectorName`.

Nothing public changes. The constructor, `setSectors`, `setSelectionListener` and `setSubSectorListener` keep their signatures. The sector dialog builds its B2B and B2C adapters with a context and feeds the B2C adapter sectors and a selection listener exactly as it does now. All three helpers are private.

A test should pin down one thing per host type: a bound row whose decoded name matches the host's resolved name case-insensitively is checked and gets a populated nested list. It should also cover a non-matching host context, where no row is checked and the label is still set. A duplicate-name row bound after the first match must stay unchecked. Checking a row must produce `onToggleChanged(true)` for an empty sub-sector list and `false` otherwise. Unchecking must null the nested adapter without notifying `selectionListener`.

@@ -71,84 +71,57 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Display name of the sector at the given position, decoded from its encoded local name.
+     * Used for the label, the pre-check match and the name reported to the selection listener.
+     */
+    private String decodedName(int position) {
+        return Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName());
+    }
+
+    /**
+     * Resolves the sector of the lead held by the host activity to a display name, each host type
+     * in its own way. Returns null when the host is not one of the four lead creation screens, so
+     * no row is pre-checked.
+     */
+    private String resolveLeadSectorName() {
+        if (context instanceof LeadCreationMandatory) {
+            LeadCreationMandatory host = (LeadCreationMandatory) context;
+            return host.localizeSectorName(host.getLeadData().getSector());
+        } else if (context instanceof LeadCreationMandatoryUSA) {
+            LeadCreationMandatoryUSA host = (LeadCreationMandatoryUSA) context;
+            return host.lookupSectorName(host.getLeadData().getSector());
+        } else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatory) {
+            com.priromex.lead.shell.activity.DSR.LeadCreationMandatory host = (com.priromex.lead.shell.activity.DSR.LeadCreationMandatory) context;
+            return host.formatSectorName(host.getCurrentLead().getSector());
+        } else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA) {
+            com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA host = (com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA) context;
+            return host.lookupSectorName(host.getLeadData().getSector());
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(ExpandableViewHolder holder, int position) {
         // The contains check keeps each holder in the list once, however often it is rebound.
         if (!viewHolders.contains(holder)) viewHolders.add(holder);
 
-        // Pre-check branch: each host type resolves its lead's sector to a display name in its own
-        // way, and the row matches when its decoded name equals that name ignoring case. Example:
-        // with selectedPosition at -1, the first matching row bound is checked and claims the
+        // Pre-check branch: the host resolves its lead's sector to a display name, and the row
+        // matches when its decoded name equals that name ignoring case. Example: with
+        // selectedPosition at -1, the first matching row bound is checked and claims the
         // position, so a later row with the same name is skipped.
-        if (context instanceof LeadCreationMandatory) {
-            String selected = ((LeadCreationMandatory) context).localizeSectorName(((LeadCreationMandatory) context).getLeadData().getSector());
-            if ((selectedPosition == -1 || selectedPosition == position) && Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()).equalsIgnoreCase(selected)) {
-                // The box is checked before the listener below is attached, so on a holder's first
-                // bind this pre-check does not call selectionListener.
-                holder.checkBox.setChecked(true);
-                selectedPosition = position;
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                SectorItemAdapter subSectorAdapter = new SectorItemAdapter(context);
-                holder.subSectorList.setAdapter(subSectorAdapter);
-                // The cast requires the DAO to return an ArrayList. Sub-sectors are looked up by
-                // the sector's local name, not its encoded name.
-                ArrayList<CategoryRecord> subList = (ArrayList<CategoryRecord>)
-                        App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
-
-                Logger.log("subLIst size ", "" + subList.size());
-                subSectorAdapter.setItems(subList);
-                subSectorAdapter.setSelectionListener(subSectorListener);
-            }
-        } else if (context instanceof LeadCreationMandatoryUSA) {
-            String selected = ((LeadCreationMandatoryUSA) context).lookupSectorName(((LeadCreationMandatoryUSA) context).getLeadData().getSector());
-            if ((selectedPosition == -1 || selectedPosition == position) && Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()).equalsIgnoreCase(selected)) {
-                holder.checkBox.setChecked(true);
-                selectedPosition = position;
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                SectorItemAdapter subSectorAdapter = new SectorItemAdapter(context);
-                holder.subSectorList.setAdapter(subSectorAdapter);
-                ArrayList<CategoryRecord> subList = (ArrayList<CategoryRecord>)
-                        App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
-
-                Logger.log("subLIst size ", "" + subList.size());
-                subSectorAdapter.setItems(subList);
-                subSectorAdapter.setSelectionListener(subSectorListener);
-            }
-        } else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatory) {
-            String selected = ((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory) context).formatSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatory) context).getCurrentLead().getSector());
-            if ((selectedPosition == -1 || selectedPosition == position) && Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()).equalsIgnoreCase(selected)) {
-                holder.checkBox.setChecked(true);
-                selectedPosition = position;
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                SectorItemAdapter subSectorAdapter = new SectorItemAdapter(context);
-                holder.subSectorList.setAdapter(subSectorAdapter);
-                ArrayList<CategoryRecord> subList = (ArrayList<CategoryRecord>)
-                        App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
-
-                Logger.log("subLIst size ", "" + subList.size());
-                subSectorAdapter.setItems(subList);
-                subSectorAdapter.setSelectionListener(subSectorListener);
-            }
-        } else if (context instanceof com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA) {
-            String selected = ((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA) context).lookupSectorName(((com.priromex.lead.shell.activity.DSR.LeadCreationMandatoryUSA) context).getLeadData().getSector());
-            if ((selectedPosition == -1 || selectedPosition == position) && Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()).equalsIgnoreCase(selected)) {
-                holder.checkBox.setChecked(true);
-                selectedPosition = position;
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                SectorItemAdapter subSectorAdapter = new SectorItemAdapter(context);
-                holder.subSectorList.setAdapter(subSectorAdapter);
-                ArrayList<CategoryRecord> subList = (ArrayList<CategoryRecord>)
-                        App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
-
-                Logger.log("subLIst size ", "" + subList.size());
-                subSectorAdapter.setItems(subList);
-                subSectorAdapter.setSelectionListener(subSectorListener);
-            }
+        String selected = resolveLeadSectorName();
+        if (selected != null && (selectedPosition == -1 || selectedPosition == position) && decodedName(position).equalsIgnoreCase(selected)) {
+            // The box is checked before the listener below is attached, so on a holder's first
+            // bind this pre-check does not call selectionListener.
+            holder.checkBox.setChecked(true);
+            selectedPosition = position;
+            populateSubSectors(holder, position);
         }
 
         // The label text is set on every bind, whether or not the row was pre-checked.
-        holder.label.setText(Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()));
+        holder.label.setText(decodedName(position));
         holder.label.setTextSize(15);
 
 
@@ -169,24 +142,13 @@
                 // Assigned after the loop because the listeners of the unchecked holders have just
                 // reset selectedPosition to -1.
                 selectedPosition = position;
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
 
                 // A fresh adapter is built on every check, so the sub-sector list is reloaded from
                 // the database each time.
-                SectorItemAdapter adapter = new SectorItemAdapter(context);
-                holder.subSectorList.setAdapter(adapter);
-
-                ArrayList<CategoryRecord> subList =
-                        (ArrayList<CategoryRecord>) App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
-
-                Logger.log("subLIst size ", "" + subList.size());
-
-
-                adapter.setItems(subList);
-                adapter.setSelectionListener(subSectorListener);
+                SectorItemAdapter adapter = populateSubSectors(holder, position);
 
                 if (selectionListener != null) {
-                    selectionListener.onItemSelected(compoundButton, Base64Utils.decodeBase64(sectors.get(position).getEncodeLocalName()));
+                    selectionListener.onItemSelected(compoundButton, decodedName(position));
 
                     // Example: a sector with no sub-sectors gives getItemCount 0 and
                     // onToggleChanged(true); one with three sub-sectors gives
@@ -206,6 +168,25 @@
         });
     }
 
+    /**
+     * Fills the nested list of the holder with a fresh SectorItemAdapter holding the sub-sectors
+     * of the sector at the given position, and returns that adapter.
+     */
+    private SectorItemAdapter populateSubSectors(ExpandableViewHolder holder, int position) {
+        holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
+        SectorItemAdapter subSectorAdapter = new SectorItemAdapter(context);
+        holder.subSectorList.setAdapter(subSectorAdapter);
+        // The cast requires the DAO to return an ArrayList. Sub-sectors are looked up by the
+        // sector's local name, not its encoded name.
+        ArrayList<CategoryRecord> subList = (ArrayList<CategoryRecord>)
+                App.getInstance().getDatabase().summaryDao().getSubSectors(sectors.get(position).getLocalName());
+
+        Logger.log("subLIst size ", "" + subList.size());
+        subSectorAdapter.setItems(subList);
+        subSectorAdapter.setSelectionListener(subSectorListener);
+        return subSectorAdapter;
+    }
+
     public void setSelectionListener(ItemActionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
